Each assessment run is supposed to write its step logs into a fresh numbered folder under that day's log directory. Today the number is the count of entries already in the day folder plus one. Once a run folder has been deleted, or a stray file sits in the day folder, that number can point at a folder that already exists, and the new run silently writes into it, mixing its logs with an older run's.

Each run should always get a folder of its own, numbered after the highest existing run. When a folder cannot be created, logging should be skipped cleanly rather than pointing the steps at a folder that is missing.

The constructor builds the log location for a non-release build in three moves. It forms a day folder path from the year, month and day, calling `mkdirs` when the folder is missing. It lists the day folder's entries with `parentFile.list()`. It sets `file` to a child whose name is `names.length + 1`, calling `mkdirs` on it only if it does not exist yet. The same `file` is then handed to all five steps, and the comment above it says every step skips its JSON log when `file` is null.

The trouble is that the entry count is used as if it were a run number. As long as the day folder holds exactly the folders 1 through n and nothing else, count plus one is the next free number. When that is not true, the count stops being a safe choice. Suppose folders 1 and 3 are present because run 2 was deleted. `names.length` is 2, so `i` is 3. `file.exists()` is true, so nothing is created, and `file` points at run 3's existing folder. The new run's steps then write into the older run's folder, and two assessments end up tangled in one place. Nothing warns about it.

Stray files cause the opposite effect. A day folder holding folder 1 plus one unrelated file has two entries, so the new run is named 3 and number 2 is skipped. That is harmless, but the existing comment calls it intended ("files included"). The rule behind the real collision is the same: the count describes how many things are there, not which names are taken.

There is a second, smaller gap. The return value of `mkdirs` is ignored in both places. If the run folder cannot be created, `file` still holds a non-null path to a folder that does not exist. The steps would probably try to write there and fail, instead of taking the null path that the constructor comment describes for "cannot be read". If the day folder cannot be created, `list()` returns null and `file` stays null, which is correct. But the run-folder case does not get the same care.

The fix I want is for the run number to come from the names, not from the count. I want to look at the directories in the day folder, parse each name as an integer, and take one more than the highest. Entries that are not directories, or whose names do not parse, are ignored for the maximum. With folders 1 and 3 present, the next run becomes 4. With folder 1 plus a stray file, it becomes 2. In the plain case, folders 1 and 2 still give 3, so today's normal behaviour and the folder naming scheme stay the same. The `yy_log/<year>_<month>_<day>/<n>` layout, with month and day not zero-padded, is untouched. Anything reading these folders afterwards sees the same shape.

Taking the maximum is still not a full guarantee. A plain file could already carry the chosen number, or the folder could appear between the listing and the creation. I therefore create the run folder with `mkdir` and check its result. If creation fails and something with that name now exists, I move to the next number and try again. If creation fails and nothing exists, the storage is unwritable, and the method returns null so the steps skip logging. The loop always ends. Each retry moves past a name that exists, the day folder holds only finitely many entries, and the loop exits as soon as a name is free or creation fails outright.

I use `mkdir` rather than `mkdirs` for the run folder, because by that point the day folder is known to be a directory. `mkdir` returning false then cleanly means "could not create this one", which is exactly the signal the retry needs. For the day folder I keep `mkdirs`, since `yy_log` itself may be missing. I test `isDirectory()` first so that an existing day folder does not count as a failure.

I also switch from `list()` to `listFiles()`, so that files can be told apart from directories when taking the maximum. A null from `listFiles()` still means the folder cannot be read. It keeps the old meaning: `file` stays null.

One alternative the code suggests is to keep the count and loop upward from `names.length + 1` until a free name turns up. That would stop the overwrite. But runs would then fill gaps left by deleted folders, so a new run could land between older ones, and the numbers would no longer follow run order within a day. Starting from the highest existing number keeps the numbering monotonic. Another option is to reuse the existing folder after clearing it, but that destroys logs, which is the opposite of the point.

To keep the constructor readable, I move the folder logic into a private static method that takes the `DateTime` and returns the `File` or null. A second small helper computes the next number from the listed children. The constructor then only decides whether logging is on and passes the result to the steps. Both helpers are private, so nothing outside the class sees new names. `stepList`, `getInstance`, `getTotalAssessSeconds`, `whichStepNow`, `init` and `close` are untouched. The activity and the unit test that use this class keep getting what they get now. The test builds the presenter directly and checks only the step windows and the 380-second total, which do not depend on the folder.

The comments need to match. The constructor comment's reason for null broadens from "cannot be read" to "cannot be created". The comment describing numbering as count-of-entries-with-files-included would be false afterwards, so it goes, and the helper's own comment states the new rule. The class header says the steps share one optional log folder, and I make it say that this folder is fresh for each run.

Some edge cases are worth stating. A day folder holding only non-numeric names or only files gives a highest value of 0, so the run is named 1. A folder named with a negative number parses but never exceeds the starting 0, so it has no effect. A file named "4" next to folders 1 through 3 makes `mkdir` for 4 fail while the name exists, so the run moves on to 5. Release builds never reach any of this and keep a null `file`, as today.

A test should pin down the numbering rule on a temporary directory. Folders 1 and 3 should yield 4. Folder 1 plus a stray file should yield 2. A file occupying the next number should be skipped. An empty day folder should yield 1. The test should also check that an existing run folder's contents are never the target of a new run. These tests are easiest to write against the next-number helper, since the full constructor depends on the SD card path.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-step timed assessment over a Bluetooth LE link. The constructor builds the steps in
- * time order, and they all share one optional log folder. init connects if needed, reads the
+ * time order, and they all share one optional log folder, created fresh for each run so that no
+ * two runs ever write into the same folder. init connects if needed, reads the
  * device's sync reply into the inherited mode and status fields, and sends three confirm writes.
  * sync then sends a stop and a mode-reset command only where those fields equal 1, clearing each
  * field after its write. Callers map elapsed milliseconds to a step with whichStepNow, and close
@@ -44,29 +45,12 @@
     public AssessBTPresenter() {
         super(SysSharePres.getInstance().getString("bluetooth_address"));
 
-        // Stays null on release builds or when the log folder cannot be read; every step then
-        // skips writing its JSON log.
+        // Stays null on release builds or when the log folder cannot be read or created; every
+        // step then skips writing its JSON log.
         File file = null;
         // 构建文件目录  release 则不打出日志文件
         if (!TextUtils.equals(MetaDataUtils.getMetaDataInApp("JPUSH_CHANNEL"), "release")) {
-            // yy_log/2017_1_1/1/*.json
-            DateTime now = DateTime.now();
-            // Month and day are not zero-padded in the folder name.
-            String path = SDCardUtils.getSDCardPathByEnvironment() + "/yy_log/" + now.getYear() + "_" + now.getMonthOfYear() + "_" + now.getDayOfMonth();
-            File parentFile = new File(path);
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-            // Each run gets a subfolder numbered one past the count of existing entries, files
-            // included: with 2 entries already present the new folder is named 3.
-            String[] names = parentFile.list();
-            if (names != null) {
-                int i = names.length + 1;
-                file = new File(path + "/" + i);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            }
+            file = createRunLogFolder(DateTime.now());
         }
 
         // The step windows touch end to end: 0–60, 60–130, 130–240, 240–320 and 320–380 seconds.
@@ -76,6 +60,61 @@
         stepList.add(new SlowMuscleStep(file));
         stepList.add(new EnduranceStep(file));
         stepList.add(new LastRestStep(file));
+    }
+
+    /**
+     * Creates the log folder for this run under the day folder and returns it, or null when the
+     * day folder cannot be read or either folder cannot be created. The returned folder is always
+     * newly created, so an earlier run's logs are never mixed with this run's.
+     */
+    private static File createRunLogFolder(DateTime now) {
+        // yy_log/2017_1_1/1/*.json
+        // Month and day are not zero-padded in the folder name.
+        String path = SDCardUtils.getSDCardPathByEnvironment() + "/yy_log/" + now.getYear() + "_" + now.getMonthOfYear() + "_" + now.getDayOfMonth();
+        File parentFile = new File(path);
+        if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
+            return null;
+        }
+        File[] children = parentFile.listFiles();
+        if (children == null) {
+            return null;
+        }
+        int next = nextRunNumber(children);
+        File runFolder = new File(parentFile, String.valueOf(next));
+        // A file may already carry the chosen number, or the folder may appear in between; move
+        // on to the next number then. If nothing exists and mkdir still fails, give up on logging.
+        while (!runFolder.mkdir()) {
+            if (!runFolder.exists()) {
+                return null;
+            }
+            next++;
+            runFolder = new File(parentFile, String.valueOf(next));
+        }
+        return runFolder;
+    }
+
+    /**
+     * Returns one past the highest numbered run folder among children. Plain files and folders
+     * whose names are not numbers are ignored: with folders 1 and 3 present the next run is 4,
+     * and with only folder 1 and a stray file it is 2. An empty day folder gives 1.
+     */
+    private static int nextRunNumber(File[] children) {
+        int highest = 0;
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(child.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest + 1;
     }
 
     /**
